The loader example only prints a few fields of each decoded value, so a serializer that drops or changes any other field still looks fine. A serializer whose byte counts disagree also goes unnoticed: the counts are printed and the run carries on. Each round trip should prove that nothing was lost. That means the written size matches the measured size, reading consumes exactly the written bytes, and encoding the decoded copy again gives the very same bytes. Any mismatch should stop the run with a message naming the serializer and what differed.

Today roundTrip initialises the named class and takes the shared ClassDefiner.SERIALIZER. It measures the value, allocates a ByteBufferIO of exactly that size and puts the value. Then it rewinds, gets a copy back and prints the measured size, the written position and the read-back position. The comment above that print says that equal written and read-back positions show get consumed exactly what put produced. Nothing checks that they are equal, though. Likewise nothing compares measured with written. The numbers are only printed, and main goes straight on to cast and print fields.

Those printed fields cover very little of each value. For the identifier data, main prints only the chunk name and the joined strings of the first DashIdentifier. The chunk's pos byte is never looked at. For MappingData it prints the splash list and the model list, and never checks that the three null parts came back null. A serializer that decodes a null font manager as an empty object, or swaps the byte order of the IntInt pair, would pass unnoticed.

Comparing each decoded copy field by field in main would mean hand-written checks for every data class, and they would drift as the classes change. The serializer itself already gives me a tool that covers every field: encode the decoded copy again with the same serializer and compare the bytes with the first encoding. If get loses or alters anything that put writes, the second encoding differs somewhere. For MappingData the leading flag byte is part of this. If a null part came back non-null, the flag would no longer be 0x19 and the first byte would differ.

So roundTrip turns the printed counts into checks. After put, the written position must equal the measured count. After get, the read-back position must equal the written position. Then the decoded copy is measured again, and that count must equal the first. The copy is put into a fresh buffer of that size, and the written position must match again. Finally both buffers are rewound and read byte by byte, and the first difference is reported with its index and both values. Every mismatch throws IllegalStateException with the serializer's class name first. That fits the style of the printed lines and makes clear which of the three serializers failed. The count checks go through one small helper, which gives all of them a uniform message such as "expected 20 bytes but wrote 18".

An example with made-up counts: if measure said 20 and put left the position at 18, today's line reads "measured 20 bytes, wrote 18, read back 18" and main carries on. After the change the run stops with "IdentifierDataSerializer: expected 20 bytes but wrote 18". For a correct serializer the output line stays as it is and gains the suffix ", re-encoded identically". The extra text is the only visible difference on success, and the returned copy is the same object as before.

There are edge cases. A serializer that writes more than it measured overflows the exactly sized buffer inside put before any of my checks run. The comment above measure says so now, because no check of mine can catch that case. The read-back position has to be taken before the byte comparison, since comparing rewinds and reads through io again. The buffers are compared over the measured length. The count checks have already made that length equal to both written lengths, so the loop never runs past either buffer.

The stale-serializer hazard described at the top of the file is not solved by this. If a class had already been initialised, the shared field would still hold the last serializer. A wrong serializer would most likely fail on the first cast inside measure, though, rather than pass a byte comparison. The header comment and the class Javadoc both need to say that roundTrip now checks the round trip instead of only reporting it. The comment about equal positions becomes a statement of what is enforced.

A test for this should pin down three things. A correct serializer round-trips all three sample values with the new suffix. A serializer whose measure disagrees with put is rejected with the "wrote" message. A value whose decoded copy re-encodes differently is rejected with the differing byte index. The MappingData sample with its three nulls is the best case for the last one.

@@ -3,7 +3,8 @@
  * a small IdentifierData, MappingData and ModelData, passes each to roundTrip with its
  * serializer's class name, and prints a field of the decoded copy. roundTrip must initialise the
  * named class before reading the shared static ClassDefiner.SERIALIZER, which holds whatever
- * serializer was stored there last.
+ * serializer was stored there last. roundTrip also stops the run when the byte counts disagree or
+ * when encoding the decoded copy again gives different bytes from the first encoding.
  */
 import dev.quantumfusion.dashloader.Dashable;
 import dev.quantumfusion.dashloader.data.DashIdentifier;
@@ -24,7 +25,8 @@
 
 /**
  * Does the loader's part for each serializer: initialises the class by name, takes the instance
- * it left in ClassDefiner.SERIALIZER, then measures, writes and reads back one small value.
+ * it left in ClassDefiner.SERIALIZER, then measures, writes and reads back one small value, and
+ * checks that nothing was lost: the counts agree and re-encoding the copy repeats the first bytes.
  */
 public final class LoaderExample {
     public static void main(String[] args) throws ClassNotFoundException {
@@ -54,16 +56,47 @@
         // again.
         Class.forName(serializerClass);
         HyphenSerializer serializer = ClassDefiner.SERIALIZER;
-        // measure gives the byte count put will write, so the buffer is sized exactly to it.
+        // measure gives the byte count put will write, so the buffer is sized exactly to it; a
+        // serializer that writes fewer bytes is caught here, one that writes more overflows in put.
         int measured = serializer.measure(value);
         ByteBufferIO io = ByteBufferIO.allocate(measured);
         serializer.put(io, value);
         int written = io.position();
+        checkCount(serializerClass, "wrote", measured, written);
         // Rewinding sets the position back to 0 so get decodes from the first written byte.
         io.rewind();
         Object read = serializer.get(io);
-        // Equal written and read-back positions show get consumed exactly the bytes put produced.
-        System.out.println(serializerClass + ": measured " + measured + " bytes, wrote " + written + ", read back " + io.position());
+        // get must consume exactly the bytes put produced.
+        int readBack = io.position();
+        checkCount(serializerClass, "read back", written, readBack);
+        // The printed fields show only part of each value, so the decoded copy is encoded again and
+        // must give the very same bytes; a field lost or changed on the way shows up here.
+        int remeasured = serializer.measure(read);
+        checkCount(serializerClass, "re-measured", measured, remeasured);
+        ByteBufferIO again = ByteBufferIO.allocate(remeasured);
+        serializer.put(again, read);
+        checkCount(serializerClass, "re-wrote", remeasured, again.position());
+        compareBytes(serializerClass, io, again, measured);
+        System.out.println(serializerClass + ": measured " + measured + " bytes, wrote " + written + ", read back " + readBack + ", re-encoded identically");
         return read;
     }
+
+    private static void checkCount(String serializerClass, String step, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalStateException(serializerClass + ": expected " + expected + " bytes but " + step + " " + actual);
+        }
+    }
+
+    // Both buffers hold exactly length bytes; they are rewound and read side by side.
+    private static void compareBytes(String serializerClass, ByteBufferIO first, ByteBufferIO second, int length) {
+        first.rewind();
+        second.rewind();
+        for (int i = 0; i < length; i++) {
+            byte expected = first.getByte();
+            byte actual = second.getByte();
+            if (expected != actual) {
+                throw new IllegalStateException(serializerClass + ": re-encoding differs at byte " + i + " (" + expected + " vs " + actual + ")");
+            }
+        }
+    }
 }
